Every node starts out holding the registry's default config, but once another config has been applied there is no way back to it by name. applyConfig(node, "DEFAULT") throws unless someone has registered a config under that name, and getConfigOfType("DEFAULT", ...) always returns null. The default config should be reachable by its own name, and an explicitly registered "DEFAULT" config should still take precedence.

Nodes begin with the object returned by getDefaultConfig. The constructor builds that object with the name "DEFAULT" and stores it only in defaultConfig, never in configs. getConfig and getConfigOfType both look names up in configs alone. As a result, a node that has had applyConfig(node, "custom") cannot be restored by name. applyConfig(node, "DEFAULT") goes through getConfig, misses in configs, and throws IllegalArgumentException with the message ending in "DEFAULT" in quotes. The field comment even records this as the current behaviour. The registry hands out a config it then refuses to recognise, and a caller's only workaround is to register its own empty "DEFAULT" config. That would be a different object, so a node that already holds the real default would still be refreshed when it is applied.

I plan one private lookup that both readers share. It first consults configs. Only when that misses and the name is exactly "DEFAULT" does it return defaultConfig. Checking configs first keeps an explicitly registered "DEFAULT" config in charge, and unregistering that name falls back to the built-in default instead of leaving the name dead. I prefer this to putting defaultConfig into configs at construction time. That approach would make "DEFAULT" appear in getConfigNames and let unregister("DEFAULT") delete the default for good. It would also change what register replaces.

getConfigOfType and getConfig must go through the same lookup. Otherwise applyConfig would accept "DEFAULT" while getConfigOfType still answered null for every type under that name. getConfig keeps its exception and message text for every other unknown name, so applyConfig(node, "none") and applying "p" after unregister("p") still throw. getConfigOfType still returns null for unknown names and unmatched types. The identity check in applyConfig works well here: on a fresh node, applyConfig(node, "DEFAULT") finds the same object the node already holds and skips the refresh. Three comments need updating: the one on defaultConfig, and the descriptions of unknown names above getConfigOfType and getConfig.

Two examples. First, take a node that holds "custom". applyConfig(node, "DEFAULT") throws today. With the change it sets node.config to defaultConfig and calls refreshNode. refreshNode reads the default's changeListener, which is null unless the RealizerConfig constructor fills it, which I expect it does not. Second, getConfigOfType("DEFAULT", painter class) returns null today because the name is unknown. With the change it returns defaultConfig.painter, which is probably still null, but it is now read from a real config.

Tests should cover four things. applyConfig(node, "DEFAULT") on a fresh node leaves getDefaultConfig() in place. Applying "custom" and then "DEFAULT" restores that same object. A registered "DEFAULT" config wins over the built-in one, and the built-in one comes back after it is unregistered. getConfigNames still does not contain "DEFAULT".

@@ -17,9 +17,10 @@
 
 public final class RealizerConfigRegistry {
   /**
-   * Built in the constructor but never put into configs, so it is reachable only through
-   * getDefaultConfig; getConfig and applyConfig with its name throw unless a config of that name
-   * was registered separately.
+   * Built in the constructor but never put into configs, so it is not listed in configNames. When
+   * no config named "DEFAULT" is registered, getConfig, getConfigOfType and applyConfig fall back to
+   * it for that name, so a node can be returned to the config it started with; a config registered
+   * under that name takes precedence.
    */
   private final RealizerConfig defaultConfig;
 
@@ -62,9 +63,10 @@
    * classes. Types are compared by identity in a fixed order, and the first match returns its
    * field, which is itself null when the registered map had no entry for that class; a config
    * registered with only a painter returns it for the painter class and null for every other.
+   * The name "DEFAULT" resolves to the default config unless a config of that name is registered.
    */
   public Object getConfigOfType(String name, Class type) {
-    RealizerConfig realizerConfig = (RealizerConfig) this.configs.get(name);
+    RealizerConfig realizerConfig = lookupConfig(name);
     if (realizerConfig == null) {
       return null;
     }
@@ -165,11 +167,24 @@
   }
 
   /**
+   * Returns the config registered under name or, when none is and the name is "DEFAULT", the
+   * default config. Returns null for any other unknown name.
+   */
+  private RealizerConfig lookupConfig(String name) {
+    RealizerConfig realizerConfig = (RealizerConfig) configs.get(name);
+    if (realizerConfig == null && "DEFAULT".equals(name)) {
+      return defaultConfig;
+    }
+    return realizerConfig;
+  }
+
+  /**
    * Unlike getConfigOfType, an unknown name is an error here: it throws IllegalArgumentException
-   * naming the config in quotes rather than returning null.
+   * naming the config in quotes rather than returning null. "DEFAULT" is never unknown, since it
+   * falls back to the default config.
    */
   RealizerConfig getConfig(String name) {
-    RealizerConfig realizerConfig = (RealizerConfig) configs.get(name);
+    RealizerConfig realizerConfig = lookupConfig(name);
     if (realizerConfig == null) {
       throw new IllegalArgumentException(
           (new StringBuffer())
